The constructor of VersionSpec handles the three dashed forms (at most, at least, between) in three near-identical branches. Each branch re-slices and re-trims the string and assigns the same fields in its own way. These forms should be handled as one split into a lower and an upper part, with the same results and the same errors as today.

After trimming, the constructor looks for the first dash. For '-17' it takes `v.substring(1)`. For '9-' it takes `v.substring(0, v.length() - 1)`. For anything else it splits into `min` and `max` around the dash. Each of the three branches then sets `minMajor`, `maxMajor` and `type` separately. The MAX and MIN branches are really the RANGE split with one side empty. Because they repeat the slicing, they hide that the three cases differ only in which bound is missing.

I want to always split at the first dash and let the empty side pick the type. An empty lower part means MAX. Otherwise an empty upper part means MIN. Otherwise it is RANGE. The missing bound becomes 0 or UNBOUNDED, and `parseMajor` runs on every part except that one. `v` is trimmed before the dash is searched, so `min` is empty exactly when the dash is at position 0. Likewise `max` is empty exactly when the dash is the last character. The two tests are therefore the same as the old position tests. The EQUAL branch stays as it is, since it has no dash.

Exceptions need care, because `isValid` and `parse` rely on the NumberFormatException. A lone '-' used to become MAX and fail on `parseMajor("")`. Now `min` is empty, so the type is MAX and `maxMajor` still calls `parseMajor("")`, which throws the same way. I check MAX before MIN on purpose. If I defaulted both sides independently, '-' would quietly become 0..UNBOUNDED. '9--' gives RANGE with `max` equal to '-', and it still throws. '-17-' is MAX with '17-', and it still throws. In a RANGE, `min` is still parsed before `max`. The comment about the dash picking the type has to describe the empty side rather than the dash position.

Some examples work out the same under both versions. '1.8-11' gives RANGE with minMajor 8 and maxMajor 11. '-17' gives MAX 0..17, and '9-' gives MIN 9..100000. ' 9 - ' trims to '9 -', and both versions give MIN 9. A test should pin down these cases, plus '-' and '9--' being rejected by `isValid`. It should also pin down that `describe` still prints '0-17' and '9-100000'.

@@ -64,29 +64,19 @@
             maxMajor = 0;
         } else {
             pattern = "";
-            // The position of the first dash picks the type: '11' is EQUAL 11..11, '-17' is MAX
-            // 0..17, '9-' is MIN 9..UNBOUNDED and '1.8-11' is RANGE 8..11.
+            // The side of the first dash that is left empty picks the type: '11' has no dash and is
+            // EQUAL 11..11, '-17' is MAX 0..17, '9-' is MIN 9..UNBOUNDED and '1.8-11' is RANGE 8..11.
             int indexOfDash = v.indexOf("-");
             if (indexOfDash == -1) {
                 minMajor = parseMajor(v);
                 maxMajor = minMajor;
                 type = VersionType.EQUAL;
-            } else if (indexOfDash == 0) {
-                v = v.substring(1).trim();
-                minMajor = 0;
-                maxMajor = parseMajor(v);
-                type = VersionType.MAX;
-            } else if (indexOfDash == v.length() - 1) {
-                v = v.substring(0, v.length() - 1).trim();
-                minMajor = parseMajor(v);
-                maxMajor = UNBOUNDED;
-                type = VersionType.MIN;
             } else {
                 String min = v.substring(0, indexOfDash).trim();
                 String max = v.substring(indexOfDash + 1).trim();
-                minMajor = parseMajor(min);
-                maxMajor = parseMajor(max);
-                type = VersionType.RANGE;
+                type = min.isEmpty() ? VersionType.MAX : max.isEmpty() ? VersionType.MIN : VersionType.RANGE;
+                minMajor = type == VersionType.MAX ? 0 : parseMajor(min);
+                maxMajor = type == VersionType.MIN ? UNBOUNDED : parseMajor(max);
             }
         }
     }
